uploadFile executes its OkHttp call and looks only at whether the reply was successful. It never closes the response, so a reply with an unread body keeps its connection. That connection belongs to the pool of the shared client, so repeated uploads tie up connections that other SDK requests could reuse.

Each upload should release its response once the outcome is known, for successful and unsuccessful replies alike. Callers must still get true for a successful reply and false otherwise, with the same log messages, and a reply already known to be successful must not turn into false because of the cleanup.

uploadFile builds a client from the shared one, executes the call through CallExecutor and stores the reply in httpResponse. The only thing it reads from that reply is isSuccessful. After that it logs one of two messages, sets result to true in the successful case, and lets the reply go out of scope. Nothing closes it on any path. The returned Boolean is right, but the resource behind it is left to the garbage collector.

This matters because of how OkHttp tracks connections. A connection goes back to the pool when the response body has been read to the end or closed, and this code does neither. A reply with an empty body may release its connection by itself, but a reply that carries even a short body does not. OkHttp can eventually notice that such a reply was abandoned, but only after garbage collection, and it then discards the connection instead of reusing it.

The one-off client does not limit the damage. newBuilder copies the shared client's setup, and that includes its connection pool. Only the timeouts set in the apply block are specific to the upload, so a connection held by an upload is held in the pool that the shared client's other requests draw on. Callers also combine several results with result && ApiClient.uploadFile(...), probably in a loop over files, so one upload task can leave several connections behind. The existing comment above the builder explains only the timeouts, so I want the shared pool mentioned there too, because it is the reason the cleanup matters.

I will wrap the handling of the reply in Kotlin's use, which closes the response when the block ends, whether normally or by an exception. CallExecutor.execute probably returns OkHttp's own Response, which is Closeable; that return type is the one thing to check when compiling. A close call after the if/else would be shorter, but it would be skipped if anything inside a branch threw. Giving each upload its own connection pool would keep the leak away from other requests, but the leak would remain and connection reuse would be lost. The variable called response actually holds the call, so I will name it call, which keeps it distinct from the object being closed.

Take a 200 reply with a 40-byte JSON body. Today isSuccessful is true, "File uploaded" is logged, the method returns true, and the 40 bytes stay unread with the connection still held. With use, the log message and the true are the same, and the body is closed before the method returns. A 503 reply with an HTML error page gives "Failed to upload file" and false both before and after, and its body is now closed as well.

The order of assignment and closing needs care. I could let use return the Boolean and assign that to result, but then an exception from closing would leave false for a file the server had already accepted, and a caller might send it again. Setting result inside the block avoids this: if closing throws, the general catch logs it and result stays true. The comment in the first catch says that all three clauses leave result false, which would no longer hold in that case, so it has to be reworded.

The other paths keep their behaviour. If execute throws, for example with UnknownHostException, there is no response to close, and the exception reaches the same catch as before. When uploads are disabled, no request is made. Closing may briefly try to drain what remains of the body so that the connection can be reused, which is a small cost compared with losing it.

A test should return a reply whose body records whether it was closed, and check this for both a 200 and a 503, along with the returned true and false. A third case should make closing throw after a 200 and expect true. It is also worth running two uploads in a row against a local server that sends non-empty replies, and checking that the second arrives on the same connection.

@@ -2,7 +2,8 @@
  * Holds one shared NetworkHelper and two HTTP calls built on it: an authentication GET and a raw
  * file upload. uploadFile derives a one-off OkHttp client from the shared one's value and points
  * the request at the region's base URL plus a relative path. It then adds the SDK headers, runs
- * the call through CallExecutor, and turns every outcome into a Boolean.
+ * the call through CallExecutor, closes the response, and turns every outcome of the call into a
+ * Boolean.
  */
 package com.gallevo.sdk.core
 
@@ -49,6 +50,8 @@
                 // newBuilder starts from the shared client's setup, so these timeouts apply only
                 // to this upload's client. Connect and read each get 10000 ms, and a call timeout
                 // of 0 means OkHttp sets no overall limit.
+                // The connection pool is still the shared client's, so a connection that an
+                // upload fails to release is lost to the other requests as well.
                 val builder = (provider.value as HttpClient).newBuilder().apply {
                     connectTimeout(10000L, TimeUnit.MILLISECONDS)
                     readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -72,21 +75,26 @@
                     }
                     // add the headers and execute the request
                     SdkUtils.addHeaders(context, newRequest, clientId, clientSecret, null)
-                    val response = client.newCall(newRequest.build())
-                    val httpResponse = CallExecutor.execute(response)
-                    // Only a successful response sets true; any other reply is logged and leaves
-                    // false.
-                    if (httpResponse.isSuccessful) {
-                        // The \$ keeps a literal dollar sign in the tag instead of starting a
-                        // string template.
-                        SdkUtils.logDebug("HTTPHelperFunctions\$SdkHttpFunctionProvider", "uploadFile", "File uploaded")
-                        result = true
-                    } else {
-                        SdkUtils.logDebug("HTTPHelperFunctions\$SdkHttpFunctionProvider", "uploadFile", "Failed to upload file")
+                    val call = client.newCall(newRequest.build())
+                    // The body is never read, so the response has to be closed to give its
+                    // connection back. use does that for every status and when the block throws.
+                    CallExecutor.execute(call).use { httpResponse ->
+                        // Only a successful response sets true; any other reply is logged and
+                        // leaves false. result is set in here so that a failing close cannot
+                        // turn an accepted upload into false.
+                        if (httpResponse.isSuccessful) {
+                            // The \$ keeps a literal dollar sign in the tag instead of starting a
+                            // string template.
+                            SdkUtils.logDebug("HTTPHelperFunctions\$SdkHttpFunctionProvider", "uploadFile", "File uploaded")
+                            result = true
+                        } else {
+                            SdkUtils.logDebug("HTTPHelperFunctions\$SdkHttpFunctionProvider", "uploadFile", "Failed to upload file")
+                        }
                     }
                 } catch (e: UnknownHostException) {
                     // The narrower catches must stay ahead of catch (Exception), since the first
-                    // matching clause handles the throw. All three log and leave result false.
+                    // matching clause handles the throw. All three log and leave result as it is:
+                    // false, unless the reply was successful and only closing it failed.
                     val sb = NetworkUtils.createLogBuilder("Error: ")
                     sb.append(e.localizedMessage)
                     SdkUtils.logMessage("HTTPHelperFunctions\$SdkHttpFunctionProvider", "uploadFile", 6, null, sb.toString())
